The adapter builds its rows in two separate places: one for the root when it is created, and one when the user moves into another folder. Both add the header row and then the children, and the folder-change path empties the list with a hand-written backwards loop. The row-building steps should live in one place, so that the root and every folder are always laid out the same way. What the list shows must not change.

The adapter's rows follow one fixed shape: a depth-0 header for the current folder, where null means the root, followed by the folder's non-excluded children at depth 1. Today that shape is written out twice. populateRoot adds Pair2.of(0, (Category) null) and calls loadChildren(null, 1). setCurrentFolder first empties the list by removing indices from items.size() - 1 down to 0, then adds Pair2.of(0, folder) and calls loadChildren(folder, 1). The two paths differ only in which folder they use, in whether the list is cleared first, and in whether notifyDataSetChanged is called afterwards. Clearing an empty list does nothing, so the clearing difference is not real. A later change to the row layout would have to be made in both places. If only one were updated, the root and the other folders would quietly be built differently.

I want a single private method that takes the folder, clears items, adds the header and loads the children. The constructor calls it with null. setCurrentFolder calls it with the folder and then calls notifyDataSetChanged. The backwards removal loop becomes items.clear(). It has exactly the same effect on an ArrayList, says what it means, and no longer needs a comment explaining what it does. I keep notifyDataSetChanged out of the shared method. The constructor never notified before, and nothing is attached to the adapter at that point, so the shared method should only rebuild the rows. I could have kept populateRoot as a thin wrapper, but it would just call the new method with null. One call in the constructor is clearer.

The depth argument of loadChildren is always 1 at both call sites. It suggests a nesting that this adapter never builds, since it shows only one level. Children always sit at depth 1 and the header at depth 0. Dropping the parameter and writing the depth inside loadChildren makes that rule explicit. The private method has no other callers in this class. Its Javadoc currently says "at the given depth", so it has to be reworded to say depth 1.

Take the root case. Before, the constructor gives row 0 = (0, null), followed by (1, child) for each child of null whose id is not in excludedIds, in DAO order. After, showFolder(null) clears an already empty list and produces exactly the same rows. Now say setCurrentFolder(F) is called when the list holds three rows. Before, the loop removes indices 2, 1 and 0, then the code adds (0, F) and F's non-excluded children at depth 1 and notifies. After, clear() empties the list in one call and the same rows follow, again with one notifyDataSetChanged. The public surface does not change: the constructor, setCurrentFolder, getItem, getCount and getItemId keep their signatures and results. Callers that construct the adapter, call setCurrentFolder or read getItem(position) still get the same rows.

A test should pin down that a fresh adapter has a null depth-0 header followed by only the non-excluded root children. It should also check that after setCurrentFolder none of the previous rows remain, that the header is the new folder, and that every child row has depth 1.

@@ -41,23 +41,22 @@
         this.context = context;
         this.databaseHelper = databaseHelper;
         this.excludedIds = excludedIds;
-        populateRoot();
-    }
-
-    private void populateRoot() {
-        items.add(Pair2.of(0, (Category) null));
-        loadChildren(null, 1);
+        showFolder(null);
     }
 
     public void setCurrentFolder(Category folder) {
-        // Empties every row from the previous folder before the new header and its children are
-        // added.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.remove(i);
-        }
+        showFolder(folder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the header for the given folder (null for the root) at depth 0,
+     * followed by its non-excluded children at depth 1.
+     */
+    private void showFolder(Category folder) {
+        items.clear();
         items.add(Pair2.of(0, folder));
-        loadChildren(folder, 1);
-        notifyDataSetChanged();
+        loadChildren(folder);
     }
 
     @Override
@@ -96,16 +95,16 @@
     }
 
     /**
-     * Queries the direct children from the DAO and appends the non-excluded ones at the given
-     * depth, in the order the DAO returns them. Without schedulers the Observable runs
-     * synchronously, so the rows exist when this returns.
+     * Queries the direct children from the DAO and appends the non-excluded ones at depth 1, in
+     * the order the DAO returns them. Without schedulers the Observable runs synchronously, so
+     * the rows exist when this returns.
      */
-    private void loadChildren(Category category, final int depth) {
+    private void loadChildren(Category category) {
         CategoryDao dao = databaseHelper.getCategoryDao();
         List<Category> children = dao.listChildren(category);
         Observable.from(children)
                 .filter(c -> !excludedIds.contains(c.getId()))
-                .subscribe(c -> items.add(Pair2.of(depth, c)));
+                .subscribe(c -> items.add(Pair2.of(1, c)));
     }
 
 }
